The user container keeps whatever address array, user group array and attribute table it is handed, and its getters hand back the same array it holds. A caller that builds several containers from one reused array or table, or that edits an array after passing it in, silently changes containers it has already filled. Changing an array obtained from a getter also changes the container. The container should hold its own copies of these values so that each one keeps what it was given. A null passed in should still read back as null.

The container is a plain data holder that carries a user's profile between the profile managers and the persistence side. Most of its fields are strings and a boolean, and those are safe to store directly because they are immutable. The three collection-valued fields are different. These are the address array, the user group array and the attribute table. The setters assign the caller's object straight into the field. The getters for the two arrays return the field itself. The comments even say so: setUserGroups notes that it stores the caller's array and not a copy, so later writes to that array show through, and the same holds for setAddresses. The constructor comment warns that setAttributes can replace the table with one shared with the caller.

That documented sharing is the defect. A container is meant to be a snapshot of one user. With the present lines, its contents depend on what other code does afterwards with objects it no longer thinks of as belonging to the container. Take a caller that fills a buffer array, calls setAddresses with it, then reuses the buffer for the next user. It ends up with two containers that report the same addresses. The reverse direction is just as bad. Code that calls getUserGroups, then sorts or nulls out entries in the result to work with it locally, rewrites the container's own state.

A concrete case shows it. Say arr holds one address container a1 and setAddresses(arr) is called. The caller then sets arr[0] to a2. Today getAddresses()[0] yields a2, because the field and arr are the same array. After the fix the setter stores a clone, so getAddresses()[0] still yields a1. For attributes, take a table t mapping some key to "1". After setAttributes(t) and then t.put of that key to "2", getAttributes() today reports "2". With a copied table it reports "1".

For the arrays I copy on the way in and on the way out. Copying only in the setter would leave getUserGroups and getAddresses returning the internal array, and one getter call would reopen the leak. Copying only in the getter would leave the setter's aliasing in place. Both halves are needed for the container to own its arrays. I use clone with a cast to the array type rather than a newer array-copy helper. Clone works in any Java level the raw Hashtable style suggests, and it keeps the exact component type, so the getters still return UserGroupRefCtnr[] and AddressCtnr[].

Null handling has to stay exactly as it is. The field comment says the arrays stay null until set, not empty arrays, and that readers must check for null. The profile manager probably relies on that. It passes getUserGroups straight into updateUserGroupAssignments, where null most likely means nothing to change while an empty array means remove all memberships. So a null argument stores null, and a null field makes the getter return null. An empty array is cloned into a new empty array, not turned into null. I extend the field comment to state that null passed to the setters is kept.

The copies are shallow, and I say so in the comments and in the class description. The elements are themselves mutable container objects. Deep-copying them would require knowing how to copy AddressCtnr and UserGroupRefCtnr, and that belongs to those classes, not to this one. What this fix guarantees is that the array structure belongs to the container: its length, and which object sits at which position. The aliasing bug the comments describe lives at that level.

The attribute table needs different treatment because of how it is used. The constructor creates an empty table. The credentials container follows a similar pattern: it is reachable only through its getter, and callers change it in place. Code filling a container probably puts attributes through getAttributes().put rather than building a separate table. The profile manager reads the table back through getAttributes. If getAttributes returned a copy, every such put would quietly vanish. So getAttributes keeps returning the container's live table, and I say so in its javadoc. Only setAttributes changes. It builds a new Hashtable from the argument, so the container never holds the caller's table itself.

I keep the null case for setAttributes as it is. Passing null still sets the field to null, because the constructor comment already allows that, and forcing an empty table would be a different behavioural change that nothing here asks for. The Hashtable copy constructor rejects null keys and values. A Hashtable argument can never contain those, so the copy cannot fail on content that the original accepted.

One subtle difference remains. If someone passes a subclass of Hashtable, such as a Properties object with defaults, the copy is a plain Hashtable holding only the directly stored entries. Today getAttributes would return that same subclass instance. I think this is probably not done anywhere, since the field type and the accessors speak only of Hashtable, but it is worth keeping in mind when checking callers of setAttributes.

The comments need to follow the code. The constructor comment says setAttributes can replace the table with one shared with the caller. It will now say that the replacement is a copy of the caller's table, never the table itself. The note inside setUserGroups changes from "stores the caller's array, not a copy" to the opposite, and a similar note goes into setAddresses. The class javadoc gains a short paragraph explaining that the container keeps its own shallow copies. Someone reading only the class header then knows the ownership rule.

Existing callers keep working and get what they got before. The element user manager passes a freshly built array literal to setAddresses. Cloning it changes nothing it can observe. It fetches credentials through getCredentials, which is untouched. The profile manager reads getAddresses and getUserGroups once each and hands the results on. It now receives an equal array with the same elements, only a different array object. Its use of getAttributes still sees the live table. The string setters and getters, mailConfirmation and credentials are not touched.

The signatures stay identical, so nothing outside needs to change and no stored format is involved. The getters now allocate a small array per call where they used to return the field. For a handful of addresses or groups per user that cost is negligible compared with the persistence work around these calls.

A test should pin down four things. Writing into an array after passing it to setAddresses or setUserGroups must not change what the getter returns. Writing into an array returned by a getter must not change what the next getter call returns. Null in gives null out, and an empty array in gives an empty, non-null array out. For attributes, changing the original table after setAttributes must not affect getAttributes. A put through getAttributes must still be visible on the next getAttributes call. The test should also check that the array elements are the same instances, since the copy is shallow by design.

@@ -6,7 +6,12 @@
 import java.util.Hashtable;
 
 /**
- * Full container with all user attributes. 
+ * Full container with all user attributes.
+ * <p>
+ * The container keeps its own copies of the address and user group arrays and of the attribute
+ * table it is given, so a caller that reuses or later changes its own array or table does not
+ * change a container it has already filled. The copies are shallow: the address and user group
+ * container objects inside the arrays are shared, not copied.
  */
 public class UserCtnr extends UserBaseCtnr
 {
@@ -35,7 +40,8 @@
     
     /**
      * Addresses and user groups stay null until set, not empty arrays, so readers must check for
-     * null.
+     * null. A null passed to the setters is kept as null, so null still means that no value was
+     * given.
      */
     private AddressCtnr[] addresses = null;
     
@@ -54,18 +60,24 @@
         // Credentials has no setter, so this instance is the only one the container ever holds.
         // Callers change it through getCredentials.
         this.credentials = new CredentialsCtnr();
-        // Attributes start as an empty table, but setAttributes can replace it with null or with a
-        // table shared with the caller.
+        // Attributes start as an empty table. setAttributes can replace it with null or with a
+        // copy of the caller's table, never with the caller's table itself.
         this.attributes = new Hashtable();
     }
 
     
     /**
      * Returns the user's group memberships as an array of container objects.
+     * @return a new array on each call, or null if no group memberships were set. Changing the
+     *         returned array does not change this container.
      */
     public UserGroupRefCtnr[] getUserGroups()
     {
-        return this.userGroups;
+        if (this.userGroups == null)
+        {
+            return null;
+        }
+        return (UserGroupRefCtnr[]) this.userGroups.clone();
     }
 
     /**
@@ -74,18 +86,31 @@
      */
     public void setUserGroups(UserGroupRefCtnr[] values)
     {
-        // Stores the caller's array, not a copy, so later writes to that array show here. The same
-        // holds for setAddresses.
-        this.userGroups = values;
+        // Stores a copy of the caller's array, so later writes to that array do not show here.
+        // The same holds for setAddresses. The group containers themselves are not copied.
+        if (values == null)
+        {
+            this.userGroups = null;
+        }
+        else
+        {
+            this.userGroups = (UserGroupRefCtnr[]) values.clone();
+        }
     }
     
     
     /**
      * Returns the user's addresses as an array of container objects.
+     * @return a new array on each call, or null if no addresses were set. Changing the returned
+     *         array does not change this container.
      */
     public AddressCtnr[] getAddresses()
     {
-        return (this.addresses);
+        if (this.addresses == null)
+        {
+            return null;
+        }
+        return ((AddressCtnr[]) this.addresses.clone());
     }
 
     /**
@@ -94,12 +119,23 @@
      */
     public void setAddresses(AddressCtnr[] value) 
     {
-        this.addresses = value;
+        // Stores a copy of the caller's array, so later writes to that array do not show here.
+        // The address containers themselves are not copied.
+        if (value == null)
+        {
+            this.addresses = null;
+        }
+        else
+        {
+            this.addresses = (AddressCtnr[]) value.clone();
+        }
     }
     
     
     /**
      * Returns attributes of a business user.
+     * @return the container's own table, not a copy, so callers can add or change attributes
+     *         through it; null if setAttributes was called with null.
      */
     public Hashtable getAttributes() 
     {
@@ -108,11 +144,19 @@
 
     /**
      * Set attributes for a user
-     * @param value the attributes for a user.
+     * @param value the attributes for a user. The entries are copied into a new table, so later
+     *        changes to the given table do not show here. Null sets the attributes to null.
      */
     public void setAttributes(Hashtable value)
     {
-        this.attributes = value;
+        if (value == null)
+        {
+            this.attributes = null;
+        }
+        else
+        {
+            this.attributes = new Hashtable(value);
+        }
     }
 
 
